The agreement page picks its terms and privacy addresses with two long if/else chains. Each branch calls Locale.getDefault().getCountry().equalsIgnoreCase(...) again, and the two chains sit inside the click handler. That makes it hard to see which countries get which page, or that TW has a terms page but no policy page. I want each country-to-address table readable on its own, with the country code read once per tap. Every locale must still open exactly the page it opens today, and the case-insensitive matching and the English fallback must stay.

When one of the two info buttons is tapped, onClick builds an intent for SnsWebViewActivity. It then works out a page address by walking an if/else chain. In the terms branch every test has the same form: Locale.getDefault().getCountry().equalsIgnoreCase("TW"), then "CN", "DE", "ES", "CZ", "FR", "IT", "RU", "US", and a final else that gives the lang=en address. The policy branch repeats the pattern without TW. The result is stored in url_about or url_policy. Both locals start as an empty string that is always overwritten, because the final else always assigns.

Nothing here is broken, but the idiom makes the code hard to read. The part that matters is the mapping from a country code to an address. It is buried under nine copies of the same call chain, and a reader has to line up two long ladders by eye to spot the real difference: TW is missing from the policy ladder. The comments note that gap, which shows the code itself does not make it obvious. The default locale is also read once per comparison, up to nine times per tap, when one read is enough.

I want the country read once, normalised once, and then looked up in a plain table. Java's switch on a String fits this well. Each case label is one country, the default label is the fallback, and the Chinese region comments can stay next to their entries. The click handler then only needs one line per branch to get the address, and the rest of each case (title extra, url extra, startActivity) stays as it is.

I also considered keeping the chains and hoisting the country into a local. That removes the repeated call, but the nine-way ladders of equalsIgnoreCase stay, so the shape is still hard to scan. A static HashMap from code to address would also work, but the fallback would then live in a separate getOrDefault-style step or a null check. A map also needs an initialiser block, and it is less direct than a switch where the default is right there in the same statement. The switch keeps each table self-contained and still reads top to bottom.

The switch compares strings exactly, so the case-insensitivity that equalsIgnoreCase gives today has to move into the normalisation step. I will upper-case the country with toUpperCase(Locale.ROOT), not the no-argument toUpperCase. The no-argument form uses the default locale, and this code runs precisely where the default locale is arbitrary. Under a Turkish default locale, "it".toUpperCase() yields a dotted capital I and would no longer match "IT". equalsIgnoreCase never had that problem, because it compares characters without locale rules. Locale.ROOT keeps that behaviour for the ASCII codes in question. Country codes from Locale are normally already upper case, so in practice this mostly guards against odd custom locales.

getCountry returns an empty string, not null, when the locale has no region. So switching on the normalised value cannot throw. An empty code simply falls to the default label, just as it falls to the final else today.

The new code has three small private static helpers. The first returns the normalised country of the default locale. The second maps a country to the terms address, and the third maps it to the policy address. None of them touch fragment state, so static is honest and keeps them easy to reason about. The country reader sits next to getLoginActivity, beside the other small private helper. The two tables go after onClick, so the handler stays near the top where the ButterKnife binding points at it.

The comments above the ladders need to follow the code. The note that codes compare case-insensitively, with "de" and "DE" both giving the German terms, and that an unlisted code such as JP falls to lang=en, belongs on the terms helper now. The remark that the policy lookup is the same as the terms lookup but without TW, so a TW locale gets the English policy page, belongs on the policy helper. The comment about the web view reading the "title" and "url" extras stays where it is, because that code does not change.

Here is an example. With a default locale of de_DE, today the terms ladder fails the TW and CN tests, matches DE, and yields the terms_of_use?lang=de address. The policy ladder likewise yields privacy_agreement?lang=de. With the new code, currentCountry returns "DE", the terms switch hits case "DE", and the policy switch hits case "DE". The two addresses are the same as before.

A second example covers the asymmetric case. With zh_TW, today the terms ladder matches TW immediately and yields the EULA_action page. The policy ladder has no TW test, so it runs through every branch and lands in the final else with privacy_agreement?lang=en. With the new code, currentCountry returns "TW". The terms switch has case "TW" and returns the same EULA address. The policy switch has no such label, so it takes default and returns the lang=en address. The outcome is the same, but the gap is now visible as a missing case label rather than a missing rung somewhere in a ladder.

Lower-case input behaves as before. A custom locale whose country is "fr" matched "FR" case-insensitively before. Now it becomes "FR" and hits case "FR" in both tables. A locale with no country, such as a bare "en", gave the lang=en pages before and gives them through the default labels now.

Switch on String needs source level 7 or higher. The project probably already compiles at that level, since it relies on annotation processing for the ButterKnife binding class, but the build settings still need to be checked before relying on it. Nothing outside this class changes. XYLoginActivity still creates the fragment with its no-argument constructor and adds it to the container by tag. The generated binding class still binds the public onClick method, whose signature and @OnClick ids stay the same. The accept and refuse cases are unchanged.

A test should pin down the whole mapping. For each listed code it should check the exact terms and policy address. It should check that TW gives the EULA terms page but the English policy page, that lower-case codes map like upper-case ones, and that JP and the empty code both fall back to lang=en. It is also worth running the lookup under a Turkish default locale with an "it" country to prove the ROOT upper-casing keeps the Italian pages.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Country code of the default locale, upper-cased with the root locale so the lookups below
+     * match it exactly whatever the user's language is.
+     */
+    private static String currentCountry() {
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * All four buttons share this handler and are told apart by view id.
      */
     @OnClick({R.id.accept, R.id.refuse, R.id.about_permission, R.id.about_policy})
@@ -64,31 +72,7 @@
         switch (view.getId()) {
             case R.id.about_permission:
                 intent = new Intent(getContext(), SnsWebViewActivity.class);
-                String url_about = "";
-                // Country codes compare case-insensitively, so "de" and "DE" both pick the German
-                // terms. A code not listed, such as JP, falls to the final branch with lang=en. TW
-                // has its own terms page here but none in the policy branch below.
-                if (Locale.getDefault().getCountry().equalsIgnoreCase("TW")) {//台湾
-                    url_about = "http://www.vendor.example/home/EULA_action/index.html";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("CN")) {//中国
-                    url_about = "http://www.vendor.example/cn/legal/action/";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("DE")) {//德国
-                    url_about = "http://api.vendor-tech.example/action/terms_of_use?lang=de";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("ES")) {//西班牙
-                    url_about = "http://api.vendor-tech.example/action/terms_of_use?lang=es";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("CZ")) {//捷克 法律条款文本
-                    url_about = "http://api.vendor-tech.example/action/terms_of_use?lang=cs";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("FR")) {//法国 法律条款文本
-                    url_about = "http://api.vendor-tech.example/action/terms_of_use?lang=fr";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("IT")) {//意大利 法律条款文本
-                    url_about = "http://api.vendor-tech.example/action/terms_of_use?lang=it";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("RU")) {//俄罗斯 法律条款文本
-                    url_about = "http://api.vendor-tech.example/action/terms_of_use?lang=ru";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("US")) {//美国
-                    url_about = "http://api.vendor-tech.example/action/terms_of_use?lang=us";
-                } else {
-                    url_about = "http://api.vendor-tech.example/action/terms_of_use?lang=en";
-                }
+                String url_about = termsUrlFor(currentCountry());
                 // The web view activity reads the page it loads from the "title" and "url" extras.
                 intent.putExtra("title", getString(R.string.about_permission));
                 intent.putExtra("url", url_about);
@@ -96,28 +80,7 @@
                 break;
             case R.id.about_policy:
                 intent = new Intent(getContext(), SnsWebViewActivity.class);
-                String url_policy = "";
-                // Same country lookup as the terms branch without TW, so a TW locale gets the
-                // English policy page.
-                if (Locale.getDefault().getCountry().equalsIgnoreCase("CN")) {//中国
-                    url_policy = "http://www.vendor.example/privacy_policy/cn/Privacy_Policy_Camera_cn.html";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("DE")) {//德国
-                    url_policy = "http://api.vendor-tech.example/action/privacy_agreement?lang=de";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("ES")) {//西班牙 法律条款文本
-                    url_policy = "http://api.vendor-tech.example/action/privacy_agreement?lang=es";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("CZ")) {//捷克 法律条款文本
-                    url_policy = "http://api.vendor-tech.example/action/privacy_agreement?lang=cs";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("FR")) {//法国 法律条款文本
-                    url_policy = "http://api.vendor-tech.example/action/privacy_agreement?lang=fr";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("IT")) {//意大利 法律条款文本
-                    url_policy = "http://api.vendor-tech.example/action/privacy_agreement?lang=it";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("RU")) {//俄罗斯 法律条款文本
-                    url_policy = "http://api.vendor-tech.example/action/privacy_agreement?lang=ru";
-                } else if (Locale.getDefault().getCountry().equalsIgnoreCase("US")) {//美国
-                    url_policy = "http://api.vendor-tech.example/action/privacy_agreement?lang=us";
-                } else {
-                    url_policy = "http://api.vendor-tech.example/action/privacy_agreement?lang=en";
-                }
+                String url_policy = policyUrlFor(currentCountry());
                 intent.putExtra("title", getString(R.string.about_policy));
                 intent.putExtra("url", url_policy);
                 startActivity(intent);
@@ -134,4 +97,61 @@
                 break;
         }
     }
+
+    /**
+     * Terms page for an upper-case country code. Codes are upper-cased before the lookup, so "de"
+     * and "DE" both pick the German terms. A code not listed, such as JP, gets the lang=en page.
+     * TW has its own terms page here but none in the policy table below.
+     */
+    private static String termsUrlFor(String country) {
+        switch (country) {
+            case "TW"://台湾
+                return "http://www.vendor.example/home/EULA_action/index.html";
+            case "CN"://中国
+                return "http://www.vendor.example/cn/legal/action/";
+            case "DE"://德国
+                return "http://api.vendor-tech.example/action/terms_of_use?lang=de";
+            case "ES"://西班牙
+                return "http://api.vendor-tech.example/action/terms_of_use?lang=es";
+            case "CZ"://捷克 法律条款文本
+                return "http://api.vendor-tech.example/action/terms_of_use?lang=cs";
+            case "FR"://法国 法律条款文本
+                return "http://api.vendor-tech.example/action/terms_of_use?lang=fr";
+            case "IT"://意大利 法律条款文本
+                return "http://api.vendor-tech.example/action/terms_of_use?lang=it";
+            case "RU"://俄罗斯 法律条款文本
+                return "http://api.vendor-tech.example/action/terms_of_use?lang=ru";
+            case "US"://美国
+                return "http://api.vendor-tech.example/action/terms_of_use?lang=us";
+            default:
+                return "http://api.vendor-tech.example/action/terms_of_use?lang=en";
+        }
+    }
+
+    /**
+     * Policy page for an upper-case country code. Same table as the terms without TW, so a TW
+     * locale gets the English policy page.
+     */
+    private static String policyUrlFor(String country) {
+        switch (country) {
+            case "CN"://中国
+                return "http://www.vendor.example/privacy_policy/cn/Privacy_Policy_Camera_cn.html";
+            case "DE"://德国
+                return "http://api.vendor-tech.example/action/privacy_agreement?lang=de";
+            case "ES"://西班牙 法律条款文本
+                return "http://api.vendor-tech.example/action/privacy_agreement?lang=es";
+            case "CZ"://捷克 法律条款文本
+                return "http://api.vendor-tech.example/action/privacy_agreement?lang=cs";
+            case "FR"://法国 法律条款文本
+                return "http://api.vendor-tech.example/action/privacy_agreement?lang=fr";
+            case "IT"://意大利 法律条款文本
+                return "http://api.vendor-tech.example/action/privacy_agreement?lang=it";
+            case "RU"://俄罗斯 法律条款文本
+                return "http://api.vendor-tech.example/action/privacy_agreement?lang=ru";
+            case "US"://美国
+                return "http://api.vendor-tech.example/action/privacy_agreement?lang=us";
+            default:
+                return "http://api.vendor-tech.example/action/privacy_agreement?lang=en";
+        }
+    }
 }
